Both ways of starting a synchronization, run() and main, build their own anonymous subclass of SynchronizedExecutor. The two subclasses are identical except for the window handed to BaseSynchronizedLog. Any change to how the listener is created therefore has to be made twice, and the two copies can drift apart.

run() also declares a local variable that shadows the container field and then reassigns it. That makes it harder than necessary to tell which container ends up in use.

I want one place that defines the listener-producing executor, and a run() that says plainly which container it picks. Behaviour should stay the same for callers that set a name, a container, or both.

At present, both entry points of this class start a synchronization the same way. run() builds an anonymous SynchronizedExecutor whose createListener returns new BaseSynchronizedLog(null,log). main builds another anonymous SynchronizedExecutor whose createListener returns new BaseSynchronizedLog(frame,log). Each then calls executor.start(container). The only differences are the name passed to the executor's constructor (the task name in run, null in main) and the first argument to BaseSynchronizedLog (null in run, the LogFrame in main). That is one idea written out twice as inline anonymous classes, which is the awkward idiom I want to remove.

The cost is not only length. If createListener ever needs a different listener, or another constructor argument, both copies have to be found and changed together. Nothing ties them to each other except the header comment, which currently describes "both paths" as subclassing the executor separately. I want a single private static helper that takes the executor name, an optional LogFrame and the container. It declares the anonymous subclass once and starts it. Because the anonymous class captures the frame, that parameter has to be final, as the local in main already is. The inherited log field is still reached from inside the anonymous subclass itself, so a static enclosing method does not matter.

The second awkward spot is in run(). It declares a local SynchronizedContainer named container, which shadows the field of the same name. It copies the field into it, then conditionally overwrites it with the SystemConfig lookup, and the reader has to follow the reassignment to know what is finally used. A single expression reads more clearly: take the field if it is not null, otherwise ask SystemConfig for SynchronizedContainer.class under name. The result goes into a local with a different name, target, so the field is never shadowed. A conditional expression evaluates only the chosen branch, so the lookup still happens only when no container has been set. That matches the current if.

I considered letting main construct a DataSynchronizedStart and call run() on it. That would not keep the window, because run() passes null as the frame. It would also change the executor name from null to whatever name holds. It would also move the exception handling into run()'s catch, which only logs, while main logs and then calls System.exit(1). A helper that both paths call keeps each path's surrounding try/catch exactly as it is.

I also considered a named inner class extending SynchronizedExecutor with a LogFrame field. That adds a type to the package's visible surface for no gain over a private method, and it invites reuse elsewhere that nobody has asked for. The private helper keeps the change inside this class.

The helper calls executor.start(container), and I have not checked whether start declares checked exceptions. To be safe, I let the helper declare throws Exception. Both call sites already sit inside try blocks that catch Throwable, so whatever start throws still reaches ExceptionUtils.logException. In main it is also still followed by System.exit(1). If start declares nothing, the throws clause is harmless.

One subtlety is the null first argument to BaseSynchronizedLog. Today run() passes a bare null literal. Through the helper it becomes a null of static type LogFrame. Since main already passes a LogFrame in that position, a constructor accepting LogFrame (or a supertype of it) exists. Probably there is just the one constructor, so both calls resolve to it as before. If BaseSynchronizedLog had overloads where a bare null chose a different, more specific one, this would be worth a look, but nothing in this class suggests that.

Take the case where a caller sets the name to "task" and calls run() with no container set. Under the current lines, the field is null, so the local is reassigned from SystemConfig.getInstance().get(SynchronizedContainer.class, "task"). If that returns a container, an executor named "task" starts with a BaseSynchronizedLog(null, log) listener. Under the new lines, target is the same lookup result, and the helper starts an executor named "task" with frame null, giving BaseSynchronizedLog(null, log). If the lookup returns null, neither version starts anything. Now take the case where the caller also sets a container c before run(). Currently the local starts as c, the if is skipped, and the executor runs on c without consulting SystemConfig. In the new version the conditional picks c, no lookup happens, and the executor runs on c.

For main, the container still comes from SystemConfig.getInstance().get(SynchronizedContainer.class) after the optional RemoteCallInit has run. The null check stays in main, and the helper receives null as the name and the visible frame. The executor is therefore constructed with the same name, the listener is built with the same frame, and start is called on the same container in the same order relative to the window and remote setup. The exit-on-failure path is untouched.

The only other thing that needs to change is the header comment. It says each path subclasses the executor, which stops being literally true once there is one shared subclass. I reword it to say that both paths go through a shared helper whose createListener returns a BaseSynchronizedLog built from the executor's log, and that only main supplies a window. The comments inside main about configuration loading and remote-call setup stay accurate. The public accessors and the no-argument constructor are unchanged, so callers that create the object, call setName("task"), run() and setContainer still compile and behave the same.

A test should pin the two run() cases above. With only a name set, an executor should be started for the container SystemConfig holds under that name, and nothing should be started when it holds none. With a container set, that container should be used even if SystemConfig holds a different one under the same name. It should also check that the listener created in the run() path carries no frame. A test that creates a listener through the executor started by run() and finds BaseSynchronizedLog with a null frame would catch any future divergence between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Starts the synchronization in one of two ways: as a Runnable that resolves a
  * SynchronizedContainer and hands it to a SynchronizedExecutor, or through main as a standalone
- * program with a log window. In both paths the executor is subclassed so that createListener
- * returns a BaseSynchronizedLog built from the executor's log, and only main binds that listener
- * to a window.
+ * program with a log window. Both paths build their executor through one shared helper whose
+ * createListener returns a BaseSynchronizedLog built from the executor's log; only main passes a
+ * window for that listener to bind to, while run passes none.
  */
 package net.galnenia.datasyn;
 
@@ -42,17 +42,12 @@
 	@Override
 	public void run() {
 		try{
-			SynchronizedContainer container=this.container;
-			if (container==null) 
-				container=(SynchronizedContainer)SystemConfig.getInstance().get(SynchronizedContainer.class, name);
-			if(container!=null){
-				SynchronizedExecutor executor=new SynchronizedExecutor(name){
-					@Override
-					protected SynchronizedListener createListener(){
-						return new BaseSynchronizedLog(null,log);
-					}
-				};
-				executor.start(container);
+			// A container set on this object wins; otherwise it is looked up by name.
+			SynchronizedContainer target=container!=null
+					?container
+					:(SynchronizedContainer)SystemConfig.getInstance().get(SynchronizedContainer.class, name);
+			if(target!=null){
+				startExecutor(name,null,target);
 			}
 		}catch(Throwable ex){
 			ExceptionUtils.logException(ex);
@@ -62,6 +57,21 @@
 	
 	public void setContainer(SynchronizedContainer container) {
 		this.container = container;
+	}
+	
+	/**
+	 * Creates the executor used by both entry points and starts it on the given container. Its
+	 * listener is a BaseSynchronizedLog built from the executor's log and bound to the given
+	 * frame, which is null when no window is shown.
+	 */
+	private static void startExecutor(String name, final LogFrame frame, SynchronizedContainer container) throws Exception{
+		SynchronizedExecutor executor=new SynchronizedExecutor(name){
+			@Override
+			protected SynchronizedListener createListener(){
+				return new BaseSynchronizedLog(frame,log);
+			}
+		};
+		executor.start(container);
 	}
 	
 	public static void main(String [] args){
@@ -85,13 +95,7 @@
 			
 			SynchronizedContainer container=(SynchronizedContainer)SystemConfig.getInstance().get(SynchronizedContainer.class);
 			if(container!=null){
-				SynchronizedExecutor executor=new SynchronizedExecutor(null){
-					@Override
-					protected SynchronizedListener createListener(){
-						return new BaseSynchronizedLog(frame,log);
-					}
-				};
-				executor.start(container);
+				startExecutor(null,frame,container);
 			}
 		}catch(Throwable ex){
 			ExceptionUtils.logException(ex);
